The posture mode dialog offers three modes with ids 1, 2 and 3, but it only corrects a stored upload type of 0. If no type is stored, reading it throws. If some other number is stored, that number is used although it matches no mode.

Opening the dialog with a missing or unknown stored type should leave mode 1 stored, as already happens for 0. Reading the type should always give one of the three offered ids, even if the stored value changes after the dialog is constructed. Stored values of 1, 2 and 3 must stay as they are.

The dialog builds its choices in getModeSelectItemBeanList with the ids 1, 2 and 3, and the same kind of number lives in postureUploadImageTypeLiveData. The init block is the only place that reconciles the two, and its condition is value != null && value==0. So exactly one bad value is repaired. A null fails the first half of the condition, any other number fails the second half, and both stay in the view model untouched.

The consequence shows up in getUploadImageType, which returns postureUploadImageTypeLiveData.value!!. With null stored, construction leaves it null and the assertion throws a NullPointerException. With 7 stored, construction leaves 7 and the method returns 7, which is the id of none of the three items. The superclass probably uses that number to decide which mode to mark as selected, so the user would likely see nothing selected, though how it reacts to an unmatched id still has to be checked.

The cause is that the code asks whether the value is the one known bad number, when the useful question is whether it is one of the offered ids. I turn the check around: 2 and 3 map to themselves, and everything else, including null, maps to 1. The fallback is not a new decision, because 1 is already what a stored 0 becomes. For that check to be trustworthy, the ids in the list and the ids in the check must be the same symbols, so I name them once and use the names in both places. The names follow the drawables, which end in real, comic and pose. I could instead search the result of getModeSelectItemBeanList for a matching id, but that builds three item objects on every read just to validate one Int.

Repairing only in init would not be enough. The value is mutable LiveData, so it can be set to 0 or null after the dialog is constructed, and getUploadImageType would then return 0 or throw. There is also an ordering reason: Kotlin runs the superclass constructor before this class's init block, so a read made from there would meet the unrepaired value. Applying the same mapping in getUploadImageType covers both cases. For the same ordering reason the mapping and the ids belong in a companion object rather than in instance properties, which would not be initialised yet at that point.

Repairing only on read would not be enough either. Today a stored 0 really is replaced by 1 in the view model, and anything else that reads the LiveData may rely on that. I therefore keep the write in init and extend it to null and unknown numbers. The write still happens only when the stored value differs from the mapped one, so a valid type causes no additional notification to observers.

Some concrete values make the difference clear. With 7 stored, the present init does nothing and getUploadImageType returns 7; afterwards init stores 1 and the method returns 1. With null stored, the present code throws on read; afterwards 1 is stored and returned. With 2 stored, both versions leave 2 in place and return 2, and with 0 both versions store 1.

The constructor keeps its parameters, so DreamEditFragment, which creates the dialog with its context and itself, needs no change. What it can notice is that the view model holds 1 after construction where it previously held null or an unknown number. The comment at the top of the file and the one on init both describe the narrower behaviour, so they have to be reworded as well.

A test should construct the dialog with null, 0, 7 and -1 stored and expect 1 in the LiveData each time, then with 1, 2 and 3 and expect no write at all. A second case should set the LiveData to null or 7 after construction and expect getUploadImageType to return 1 without throwing. It is also worth asserting that the three items keep the ids 1, 2 and 3 in that order, since those numbers may already be stored.

@@ -1,6 +1,7 @@
 /*
  * Posture mode picker built on Txt2ImgModeSelectDialog, backed by the posture fields of
- * DemoViewModel. Construction turns a stored upload type of 0 into 1. The upload observer is
+ * DemoViewModel. Construction turns a stored upload type that is null or not an offered mode
+ * into 1, and getUploadImageType applies the same rule on every read. The upload observer is
  * created lazily the first time observeImage runs and is then reused. onShow re-attaches it and
  * onDismiss detaches it, in both cases only if it exists. applyResult clears the chosen posture
  * style item when an image was uploaded, then stores aspect, image, source 2 and type.
@@ -24,21 +25,40 @@
     private var uploadImageObserver: Observer<CropImageResultBean?>? = null
 
 
+    private companion object {
+        // Ids of the three offered modes. The same numbers are stored as the upload type.
+        const val UPLOAD_TYPE_REAL = 1
+        const val UPLOAD_TYPE_COMIC = 2
+        const val UPLOAD_TYPE_POSE = 3
+
+        /**
+         * Returns the stored type if it is an offered mode, and UPLOAD_TYPE_REAL for null or any
+         * other number.
+         */
+        fun toOfferedUploadType(storedType: Int?): Int {
+            return when (storedType) {
+                UPLOAD_TYPE_COMIC -> UPLOAD_TYPE_COMIC
+                UPLOAD_TYPE_POSE -> UPLOAD_TYPE_POSE
+                else -> UPLOAD_TYPE_REAL
+            }
+        }
+    }
+
     /**
-     * Example: a stored 0 becomes 1, while 2 stays 2. A null stays null, and getUploadImageType
-     * would then throw.
+     * Example: a stored 0, 7 or null becomes 1, while 2 stays 2 and is not written again.
      */
     init {
-        val value = getVmT().postureUploadImageTypeLiveData.value
-        if (value != null && value==0){
-            getVmT().postureUploadImageTypeLiveData.value = 1
+        val storedType = getVmT().postureUploadImageTypeLiveData.value
+        val offeredType = toOfferedUploadType(storedType)
+        if (storedType != offeredType) {
+            getVmT().postureUploadImageTypeLiveData.value = offeredType
         }
     }
 
     override fun getModeSelectItemBeanList(): MutableList<ModeSelectConfig.ModeSelectItem> {
-        val modeSelectItemBean1 = ModeSelectConfig.ModeSelectItem(1, R.drawable.cn_openpose_imgtype_real, R.string.activity_skeleton_select_type_btn1)
-        val modeSelectItemBean2 = ModeSelectConfig.ModeSelectItem(2, R.drawable.cn_openpose_imgtype_comic, R.string.activity_skeleton_select_type_btn2)
-        val modeSelectItemBean3 = ModeSelectConfig.ModeSelectItem(3, R.drawable.cn_openpose_imgtype_pose, R.string.activity_skeleton_select_type_btn3)
+        val modeSelectItemBean1 = ModeSelectConfig.ModeSelectItem(UPLOAD_TYPE_REAL, R.drawable.cn_openpose_imgtype_real, R.string.activity_skeleton_select_type_btn1)
+        val modeSelectItemBean2 = ModeSelectConfig.ModeSelectItem(UPLOAD_TYPE_COMIC, R.drawable.cn_openpose_imgtype_comic, R.string.activity_skeleton_select_type_btn2)
+        val modeSelectItemBean3 = ModeSelectConfig.ModeSelectItem(UPLOAD_TYPE_POSE, R.drawable.cn_openpose_imgtype_pose, R.string.activity_skeleton_select_type_btn3)
 
         val items = arrayListOf<ModeSelectConfig.ModeSelectItem>()
         items.add(modeSelectItemBean1)
@@ -80,8 +100,9 @@
     }
 
     override fun getUploadImageType(vm: DemoViewModel): Int {
-        // The non-null assertion throws if no upload type was stored.
-        return vm.postureUploadImageTypeLiveData.value!!
+        // Checked here as well as in init, because the stored value can change after construction
+        // and a read from the superclass constructor would come before init.
+        return toOfferedUploadType(vm.postureUploadImageTypeLiveData.value)
     }
 
     override fun getThumbnailUrl(vmT: DemoViewModel): String? {
